Role checks break as soon as a roles string is written the way people naturally write lists. A string such as "listCreateRole, listViewRole" is split on commas but the pieces are not trimmed, so the second role is looked up with a leading space and never matches. Empty entries from stray commas are looked up as well. There is also no way to require that a user holds every listed role, only any one of them. Role strings should tolerate whitespace and stray commas, and an "all of these roles" check should sit beside the existing "any of these roles" check.

Today `hasAnyRole(Collection<String>, String)` looks for a comma in the roles string. If it finds one it calls `roles.split(",")`, otherwise it wraps the whole string in a one-element array. It then hands the array to the array overload, which returns true on the first element that the collection contains. No piece is trimmed or filtered, and the comment above the split already admits this. "a, b" searches for " b", and a null roles string throws a NullPointerException from `indexOf`.

This is a real usability trap. Role lists in configuration and annotations are usually written with a space after each comma. Take the set {listEditRole, listViewRole} and the string "listCreateRole, listViewRole". The present code checks "listCreateRole", which is absent, and then " listViewRole", which is also absent, so it answers false even though the user holds listViewRole. A trailing comma, as in "listEditRole,", yields the pieces "listEditRole" and nothing more, because Java's split drops trailing empty strings. But ",listEditRole" or "a,,b" yields an empty string that gets looked up as a role. That lookup is harmless only as long as nobody ever stores an empty role name.

The other gap is that callers can only ask "does the user have at least one of these?". Screens that need, for example, both an edit and a view permission have to call `hasAnyRole` once per role or write their own loop. Adding an all-of check here keeps role-string handling in one place. It also ensures that both checks read a roles string in exactly the same way.

I want one private parser that turns a roles string into clean role names, and both the any-of and the all-of checks should go through it. The parser splits on the comma, trims each piece and keeps only the non-empty ones. I also name the comma as a public `ROLE_SEPARATOR` constant next to `SPACE` and `UNDER_SCORE`, so the separator is stated once rather than buried in a split call. The special case for strings without a comma disappears, because `split` on a string without the separator already returns a one-element array holding the whole string. Trimming then handles " listEditRole " the same way it handles a piece from the middle of a list.

I could instead trim inside the array overloads, so every caller of `hasAnyRole(Collection, String[])` gets trimming too. I prefer not to. The array overload is public and takes role names that a caller has already split, possibly on purpose, and changing what it matches would quietly alter those callers. Whitespace and empty entries are problems of the string form, so the string form should fix them. The array overloads stay literal: `hasAnyRole(Collection, String[])` keeps its body and comment, and the new `hasAllRoles(Collection, String[])` also compares names exactly.

The empty case for the all-of check needs a deliberate decision. Mathematically "every one of zero roles is held" is true, but a blank or all-comma roles string is almost certainly a configuration mistake and should not read as satisfied. `hasAnyRole` already gives false for an empty array. So `hasAllRoles` returns false for an empty array as well, and the parser turns strings such as "" or " , " into exactly that empty array. Both checks therefore answer false for a blank roles string. Otherwise the all-of loop returns false on the first role the collection lacks and true once every role has been found.

The null behaviour stays as it is. The parser calls `roles.split(...)` directly, so a null roles string still throws a NullPointerException, now from `split` instead of `indexOf`. I keep a short comment saying so, in place of the old comment that described the untrimmed pieces, which would otherwise become false. Building the cleaned names needs a growable list, so `java.util.ArrayList` joins the imports. `List` is already imported, and the result goes back into an array with `toArray` so it can feed the existing array overloads.

As an example under the new lines, take the set {listEditRole, listViewRole}. "listCreateRole, listViewRole" parses to ["listCreateRole", "listViewRole"] and `hasAnyRole` now answers true. `hasAllRoles` with "listEditRole, listViewRole" answers true, and with "listEditRole,listCreateRole" it answers false at the second name. The strings the program relies on today keep their results. "listEditRole" gives true, "listCreateRole,listViewRole" gives true and "listCreateRole" gives false, since none of them contain spaces or empty pieces. `getMaxScore`, `buildPortfolioId` and `getListAsString` are untouched, so the alert and hit score aggregation and the portfolio id format stay exactly as they are.

Tests should pin down several cases. Spaces around names match for both checks. Leading, doubled and trailing commas are ignored. A blank or comma-only string gives false for both `hasAnyRole` and `hasAllRoles`. `hasAllRoles` fails as soon as one role is missing. The array overloads still compare literally, so " listEditRole" passed in an array does not match. A null roles string still throws a NullPointerException.

@@ -1,5 +1,6 @@
 package com.pb.spectrum.fcc.util;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -11,24 +12,19 @@
 	
 	public static final String UNDER_SCORE = "_";
 	
+	/** Separator between role names in a roles string. */
+	public static final String ROLE_SEPARATOR = ",";
+	
 	/**
 	 * Checks if any of the given roles string exists in the given set.
 	 *
 	 * @param existingroles the existingroles
-	 * @param roles comma separated roles.
+	 * @param roles comma separated roles; names are trimmed and empty entries are ignored.
 	 * @return true, if successful
 	 */
 	public static boolean hasAnyRole(Collection<String> existingroles,
 			String roles) {
-		String[] rolesArray=null;
-		// Pieces are not trimmed, so "a, b" looks for " b" with a leading space; a null roles
-		// string throws.
-		if(roles.indexOf(",")>=0){
-			rolesArray = roles.split(",");
-		}else{
-			rolesArray = new String[]{roles};	
-		}
-		return hasAnyRole(existingroles,rolesArray);
+		return hasAnyRole(existingroles, parseRoles(roles));
 	}
 	
 	/**
@@ -47,6 +43,40 @@
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Checks if every one of the given roles string exists in the given set.
+	 *
+	 * @param existingroles the existingroles
+	 * @param roles comma separated roles; names are trimmed and empty entries are ignored.
+	 * @return true, if successful
+	 */
+	public static boolean hasAllRoles(Collection<String> existingroles,
+			String roles) {
+		return hasAllRoles(existingroles, parseRoles(roles));
+	}
+	
+	/**
+	 * Checks if every element from array exists in the given set.
+	 *
+	 * @param existingroles the existingroles
+	 * @param rolesArray the rolesArray
+	 * @return true, if successful
+	 */
+	public static boolean hasAllRoles(Collection<String> existingroles,
+			String[] rolesArray) {
+		// An empty array gives false, as for hasAnyRole, so that a blank roles string never
+		// counts as satisfied.
+		if (rolesArray.length == 0) {
+			return false;
+		}
+		for (String role : rolesArray) {
+			if (!existingroles.contains(role)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	 /**
@@ -94,4 +124,22 @@
 	    // drop the leading separator
 	    return sb.substring(separator.length());
 	}
+	
+	/**
+	 * Splits a comma separated roles string into trimmed role names, skipping empty entries.
+	 *
+	 * @param roles comma separated roles.
+	 * @return the role names, possibly empty
+	 */
+	private static String[] parseRoles(String roles) {
+		// A null roles string throws.
+		List<String> parsed = new ArrayList<String>();
+		for (String piece : roles.split(ROLE_SEPARATOR)) {
+			String role = piece.trim();
+			if (role.length() > 0) {
+				parsed.add(role);
+			}
+		}
+		return parsed.toArray(new String[parsed.size()]);
+	}
 }
